Typing a question into the search box and getting a "may post" reply with no suggestions always opens the chapter list. That happens even when the screen has no subject. The ask button already handles this case: it sends the user to choose a subject first, and it records the screen's subject before the picker opens. The search path does neither. It can show chapters for no subject, or carry over a subject stored by some earlier screen. Posting from the search box should behave exactly like posting from the ask button, apart from the query text and the title it carries.

There are two ways to start a new question here, and they disagree. onAskQuestion stores the fragment's subjectId as tempSubject. It then opens TOChapterActivity when subjectId is set, or SelectSubActivity when it is null, with request code 11. The other way is onQueryTextSubmit, when the reply has no suggestions and getAllowPost() equals "true". That branch builds its own intent, hard-wires TOChapterActivity, and never touches tempSubject. The field's own doc comment says a null subjectId means the subject picker comes first. The query path ignores that.

In practice a null subjectId is normal. It comes from the "subjectid" argument and stays null without it. ChapterTabActivity creates this fragment, and probably other hosts do too, not always with that argument. In that case the query path opens a chapter list that has no subject to list chapters for. When subjectId is set, the chapter picker opens, but tempSubject still holds whatever an earlier screen left there. onQuestionFilter may even have cleared it to "" inside HomeSearchActivity. onAskQuestion stores the subject right before opening the picker, which suggests the picker or the posting step reads tempSubject. So the query path can file the question under the wrong subject, or under none.

Take an example where subjectId is null and the user submits "what is osmosis". Assume the reply has no suggestions and allowpost is "true". Today TOChapterActivity opens with textpost "what is osmosis", suggestion "true" and the host's title, and tempSubject keeps its old value, say "12". With the fix, tempSubject becomes null, as onAskQuestion already does. SelectSubActivity then opens with the same textpost, suggestion and title extras. Now take subjectId "7" with tempSubject previously "". Today TOChapterActivity opens while tempSubject is still "". With the fix, tempSubject is "7" before TOChapterActivity opens.

I could patch the branch in onQueryTextSubmit in place by copying the class choice and the preference write into it. That would leave two copies of the rule that decided which picker opens, and that drift is what caused this bug. A better plan is one private method that both paths call. It takes the text to post and the title, stores subjectId as tempSubject, picks TOChapterActivity or SelectSubActivity from subjectId, and puts textpost, suggestion "true" and title on the intent. It then calls the fragment's own startActivityForResult with 11. onAskQuestion passes "" and "Select a chapter", as it does now. The query branch passes the query and activityIntent.getStringExtra("title"), also as now. Only the choice of screen and the stored subject change, and only on the query path.

It matters that the helper uses the fragment's startActivityForResult and not the host's. The query branch already starts the picker through the fragment, from inside the anonymous ApiCallback3. A method on the enclosing fragment resolves the same way. The OK result with code 11 therefore still lands in onActivityResult, which sets the host's result and opens ForumSearch. SearchQuestion stays as it is. It starts SearchkeyActivity through the host on purpose, and it is not a posting path.

The question request itself is left alone. It still sends the stored tempSubject and tempChapter, as the class comment says, so nothing the server receives changes. The preference is only written once the user has decided to post, which matches the ask button. The suggestion branch and the plain ForumSearch branch are untouched, and so is the order of the checks: suggestions first, then allowpost "true", then anything else.

One edge case is the tutorial category. onAskQuestion refuses to post there with a dialog, and the query path has never checked it. That is a separate question of policy. Folding it in would change what tutorial users see from search, so the helper does not include it, and onAskQuestion keeps its check outside the helper. Another edge case is that SelectSubActivity now receives textpost carrying the user's query, not an empty string. It already receives textpost and suggestion from onAskQuestion, so it probably forwards them to the chapter step. That still has to be checked to be sure the query text survives the extra hop.

Several comments have to follow the code. The subjectId doc currently names only chaptertopic and onAskQuestion as the places where null means SelectSubActivity. It should also name the posting branch of a submitted query, and say that the value is stored as tempSubject whenever a question picker opens. The inline comment in onSuccess says allowpost "true" opens "the chapter picker". It should say the subject or chapter picker the ask button uses. The class header says the response can lead to "the chapter picker", and it needs the same correction. The comment in onAskQuestion about storing tempSubject and request code 11 moves onto the helper, because that is where the behaviour now lives.

A test should stub the question reply with no suggestions and allowpost "true". It should check that with no subjectid argument the started intent targets SelectSubActivity, and that with subjectid "7" it targets TOChapterActivity. In both cases it should check that textpost equals the query, suggestion is "true", title is the host intent's title, the request code is 11, and tempSubject equals the subject id afterwards. A second test should pin the ask button to the same two targets with textpost "" and title "Select a chapter". That way any later divergence between the two paths shows up.

@@ -2,7 +2,8 @@
  * Drives the question-forum landing screen: a search box, a help video, tiles for the user's own,
  * popular, recent and per-chapter questions, and an ask button. A submitted query goes to the
  * question API with the stored tempSubject and tempChapter. The response decides between a
- * suggestion screen, the chapter picker and a plain forum search. Screens started here with
+ * suggestion screen, the same subject or chapter picker the ask button opens, and a plain forum
+ * search. Screens started here with
  * request code 11 report back through onActivityResult, which forwards the returned forum post to
  * the host activity's result and opens a forum search for it. initialize must run first, because
  * it sets activityIntent and subjectId, which the click handlers read.
@@ -71,8 +72,9 @@
     CustomQA mostrecent;
 
     /**
-     * Taken from the subjectid argument and null without it; null makes chaptertopic and
-     * onAskQuestion open SelectSubActivity instead of TOChapterActivity.
+     * Taken from the subjectid argument and null without it; null makes chaptertopic, onAskQuestion
+     * and a submitted query that may be posted open SelectSubActivity instead of
+     * TOChapterActivity. It is stored as tempSubject whenever a question picker opens.
      */
     private String subjectId;
     /**
@@ -188,8 +190,8 @@
                             RetrofitResponseTypes.ForumListCallback callback = AppController.fromActivity(getHostActivity())
                                     .getGson().fromJson(object, RetrofitResponseTypes.ForumListCallback.class);
                             // Suggestions take priority; otherwise allowpost "true" opens the
-                            // chapter picker carrying the query as textpost, and any other value
-                            // only runs a forum search.
+                            // subject or chapter picker the ask button uses, carrying the query
+                            // as textpost, and any other value only runs a forum search.
                             if (callback.hasSuggestions()) {
                                 // The parsed reply is serialized back to JSON so it can travel as
                                 // the resp string extra.
@@ -208,14 +210,9 @@
                                 );
 
                             } else if (callback.getAllowPost().equals("true")) {
-                                Intent intent = new Intent();
-                                intent.setClass(getHostActivity(), TOChapterActivity.class);
-                                intent.putExtra("textpost", query);
-                                intent.putExtra("suggestion", "true");
-                                intent.putExtra("title", activityIntent.getStringExtra("title"));
-                                // Request code 11 brings the picker's OK result to this fragment's
-                                // onActivityResult.
-                                startActivityForResult(intent, 11);
+                                // Goes through the same picker as the ask button, so the
+                                // fragment's subject is stored and a missing one is chosen first.
+                                openQuestionPicker(query, activityIntent.getStringExtra("title"));
                             } else {
                                 startActivity(new Intent(getHostActivity(), ForumSearch.class)
                                         .putExtra("searchkey", query)
@@ -313,18 +310,26 @@
                     .setCancelText("OK")
                     .show();
         } else {
-            // The subject id is stored as tempSubject before opening the picker, and the picker's
-            // OK result returns with request code 11.
-            setStringPreference("tempSubject", subjectId);
-
-            Intent intent = new Intent();
-            intent.setClass(getHostActivity(), subjectId != null ? TOChapterActivity.class : SelectSubActivity.class);
-            intent.putExtra("textpost", "");
-            intent.putExtra("suggestion", "true");
-            intent.putExtra("title", "Select a chapter");
-            startActivityForResult(intent, 11);
-        }
-
+            openQuestionPicker("", "Select a chapter");
+        }
+
+    }
+
+    /**
+     * Opens the picker a new question is posted through, shared by the ask button and a submitted
+     * query. The subject id is stored as tempSubject before opening the picker, a null subjectId
+     * sends the user to SelectSubActivity first, and the picker's OK result returns to this
+     * fragment's onActivityResult with request code 11.
+     */
+    private void openQuestionPicker(String textPost, String title) {
+        setStringPreference("tempSubject", subjectId);
+
+        Intent intent = new Intent();
+        intent.setClass(getHostActivity(), subjectId != null ? TOChapterActivity.class : SelectSubActivity.class);
+        intent.putExtra("textpost", textPost);
+        intent.putExtra("suggestion", "true");
+        intent.putExtra("title", title);
+        startActivityForResult(intent, 11);
     }
 
     @OnClick(R.id.search_btn)
